Mode 0 plays like a classic tile-clearing puzzle, but the end of the game does not reward the thing the player is really aiming for. Clearing the whole board scores no more than stopping with a pile of loose tiles, so the only strategy is to chase big groups. When a mode 0 game ends because no group is left, an emptied board should earn a fixed bonus, and each tile still standing should cost points, without taking the score below zero. Mode 1, and quitting while moves remain, should score exactly as today.

Today the score only grows inside clearGroup, by 10 times the square of the group size. When the game ends, endLevel sets finished and running, idles the ticker, picks a sound by looking at the bottom-left cell, and hands over to manager.exitToMidlet, which ranks progress.score. Nothing looks at how much of the board is left. A mode 0 game that empties the board and one that gets stuck with thirty tiles standing can end on the same score, which takes the point out of planning the last few moves.

The natural place to settle the board is endLevel itself. It runs once per game, before the midlet ranks the score, so any bonus or penalty applied there counts towards the ranking. I do not want to settle inside clearGroup: that is where pendingGameOver is raised, but if a fall or a column closing still has to play, the end is decided later, and the board is not yet in its final shape there.

endLevel is reached in more than one way, though. The screen calls it once it has set finished to notify that stopping was requested, and it also calls it as the plain end of the game. The only safe way to tell a real end from a player quitting is to ask the board. The condition that raises pendingGameOver in mode 0 is progress.mode != 1 && !board.hasMoves(), so I apply the settlement under that same condition. A player who quits while groups remain keeps the score they had. Mode 1 ends when the board is full, where a penalty per tile would just be a fixed deduction, so it is left alone.

To count what is left I add a small helper that walks board.cells over board.columns and board.rows and counts cells whose type is not Board.EMPTY. The sound choice uses that count as well. The old test of the bottom-left cell is correct, since falling tiles and closing columns mean an emptied board is exactly one whose bottom-left cell is empty. The count makes that argument unnecessary and gives the same answer, so I replace the test and its comment. A full mode 1 board still plays gameOverSound.

The amounts are two constants, a clear bonus of 1000 and a penalty of 20 per remaining tile. They sit next to the other fields so they are easy to tune. The penalty is clamped: if progress.score is smaller than the penalty, the score becomes 0. Otherwise the penalty is subtracted. I write this as a comparison and a subtraction rather than through Math.max, so it works whatever integer type the score field has.

Some examples. A mode 0 game stuck with 3 tiles and a score of 500 ends today on 500, and with the change on 500 − 60 = 440. A game that empties the board with 2000 points ends on 3000 instead of 2000, and still plays levelCompleteSound. A poor game on 40 points with 5 tiles left would drop by 100, so it ends on 0 rather than −60. A player who backs out with groups still on the board sees no change, because hasMoves is still true.

The class comment describes how mode 0 ends, so I extend it with a sentence on the bonus and the penalty. Nothing a caller uses changes. The constructor, endLevel, finished, onLevelReady and onLevelExit keep their signatures, and the helper and the settlement method are private. Retry goes through newGame, which presumably resets the score through progress.reset, so a bonus never carries over into the next game.

A test should pin down the three outcomes on a small board in mode 0: empty board gives score plus 1000, n leftover tiles give score minus 20n, and the score is clamped at 0. It should also check that mode 1, and a board that still has moves, leave progress.score unchanged through endLevel.

@@ -6,8 +6,9 @@
 
 /**
  * The level of modes 0 and 1: FIRE clears the group of two or more tiles under the cursor, the
- * tiles above fall and emptied columns close. Mode 0 ends when no group is left; in mode 1 a new
- * row comes in at each period of the ticker, and the level ends when the board is full.
+ * tiles above fall and emptied columns close. Mode 0 ends when no group is left; an emptied board
+ * then earns a bonus, and each tile still standing costs points, down to a score of zero. In mode 1
+ * a new row comes in at each period of the ticker, and the level ends when the board is full.
  */
 public class StageLevel extends LevelScreen {
 	public Board board = new Board(11, 13, 15);
@@ -17,6 +18,12 @@
 	public boolean finished = false;
 
 	private GameScreen screen;
+
+	/** Points added when a mode 0 game ends with the board emptied. */
+	private static final int CLEAR_BONUS = 1000;
+
+	/** Points taken per tile left standing when a mode 0 game ends. */
+	private static final int LEFTOVER_PENALTY = 20;
 
 	public StageLevel(GameController manager) {
 		super(manager);
@@ -90,8 +97,12 @@
 		finished = true;
 		running = false;
 		ticker.markIdle();
-		// An emptied board has its bottom left cell empty too.
-		if (board.cells[0][board.rows - 1].type == Board.EMPTY) {
+		int left = countTiles();
+		// Only a mode 0 game with no group left is settled; quitting early keeps the score as it is.
+		if (progress.mode != 1 && !board.hasMoves()) {
+			settleBoard(left);
+		}
+		if (left == 0) {
 			levelCompleteSound.play();
 		} else {
 			gameOverSound.play();
@@ -119,4 +130,31 @@
 	public void onLevelExit() {
 		finished = true;
 	}
+
+	/**
+	 * Counts the tiles still standing on the board.
+	 */
+	private int countTiles() {
+		int count = 0;
+		for (int c = 0; c < board.columns; c++) {
+			for (int r = 0; r < board.rows; r++) {
+				if (board.cells[c][r].type != Board.EMPTY) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the bonus for an emptied board, or takes the penalty for the tiles left, never going
+	 * below a score of zero.
+	 */
+	private void settleBoard(int left) {
+		if (left == 0) {
+			progress.score += CLEAR_BONUS;
+			return;
+		}
+		int penalty = LEFTOVER_PENALTY * left;
+		if (progress.score < penalty) progress.score = 0;
+		else progress.score -= penalty;
+	}
 }
